Listing a device's readers and listing its doors each spell out the same sequence: look up the rows for one device, then leave out whatever belongs to the doors passed in as already held. The rule for what is left out therefore lives in two places, buried at the end of two long statements, and the two can drift apart unnoticed. The rule should be stated once and serve both lists. Callers should notice nothing: same items, same fields, same order, same behaviour when no door is held.

Both getAccReaderList and getAccDoorList do the same job in the same shape. Each runs a query with one placeholder for the device, maps every row onto an item, streams the result, drops the items whose door is in doorIds and collects the rest. Only three things really differ: the SQL, the way a row becomes an item, and which property of the item names its door. The rest is repeated, and it sits after the closing brace of a multi-line lambda, where it is easy to overlook.

That repetition matters because the tail carries the actual rule, that entries of held doors are not offered. At the moment a change to the rule has to be made twice, and the two tails do not even look alike: the reader version tests item.getDoorId() while the door version tests item.getId(). Both are right, since a door's id and door id are filled from the same first column, but one has to read the mapping to be sure of it. If only one tail were adjusted, a device could offer readers of a door that it no longer offers, or the other way round.

I want one private generic method, listByDevice, that takes the SQL, the device id, the held door ids, a function giving the door id of an item, and a RowMapper. It runs the query, filters and collects. The two public methods then keep only what is their own. Making the door id a function argument puts the one meaningful difference into the call, where it reads as a statement: for readers it is getDoorId, for doors it is getId.

I considered moving the exclusion into the SQL as a NOT IN clause. It would need a variable number of placeholders and a special case for an empty list, and it would alter the statements sent to the database, which is far more than this tidying calls for. Sharing the row mapping is also tempting, because both lambdas set id, name, door id and device id. But they fill two different item classes, the door id comes from the third column in one and the first in the other, and a common supertype with those setters is something I would have to check for. Four plain setter calls per lambda are cheaper than forcing that.

Take a device "D1" with doors "10" and "11", where doorIds holds "10". Today getAccDoorList maps both rows and the filter on getId() leaves only "11". With readers "101" on door "10" and "102" on door "11", getAccReaderList leaves only "102". Under the shared method the same rows arrive, the door function yields "10" and "11" in both cases, and the results are again "11" and "102". With an empty doorIds, nothing matches and every item is kept, before and after.

The subtle case is a reader whose own id happens to equal a held door's id, say reader "10" on door "11". It must stay in the list, because the test concerns its door and not itself. That is why the helper does not simply use getId() for both, and why the function is a required argument instead of a default.

Other behaviour carries over as well. The ORDER BY clauses stay in the statements, and a sequential stream over the returned list keeps that order. The device id is still bound as a parameter. The held list is still consulted only per item, inside the filter, so a null list with a device that has no rows passes through as it does today and fails only once there is an item to test.

The public signatures stay as they are, so no caller has to follow; the only other additions are imports for Function and RowMapper. A test should pin down both lists with one held door, with an empty held list, and with the colliding reader id, and it should compare the order and all four fields of the items as well as the ids.

@@ -13,11 +13,13 @@
 import com.quanetia.zkbiosecurity.office.vo.OfficeSelectAccReaderItem;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
 /**
@@ -64,15 +66,15 @@
      */
     @Override
     public List<OfficeSelectAccReaderItem> getAccReaderList(String devId, List<String> doorIds) {
-        return jdbcTemplate.query("SELECT r.ID, r.NAME, r.DOOR_ID FROM ACC_READER r JOIN ACC_DOOR d ON r.DOOR_ID = d.ID WHERE d.DEV_ID = ? ORDER BY r.READER_NO",
-            (row, i) -> {
-                OfficeSelectAccReaderItem item = new OfficeSelectAccReaderItem();
-                item.setId(row.getString(1));
-                item.setName(row.getString(2));
-                item.setDoorId(row.getString(3));
-                item.setDeviceId(devId);
-                return item;
-            }, devId).stream().filter(item -> !doorIds.contains(item.getDoorId())).collect(Collectors.toList());
+        String sql = "SELECT r.ID, r.NAME, r.DOOR_ID FROM ACC_READER r JOIN ACC_DOOR d ON r.DOOR_ID = d.ID WHERE d.DEV_ID = ? ORDER BY r.READER_NO";
+        return listByDevice(sql, devId, doorIds, OfficeSelectAccReaderItem::getDoorId, (row, i) -> {
+            OfficeSelectAccReaderItem item = new OfficeSelectAccReaderItem();
+            item.setId(row.getString(1));
+            item.setName(row.getString(2));
+            item.setDoorId(row.getString(3));
+            item.setDeviceId(devId);
+            return item;
+        });
     }
 
     /**
@@ -80,13 +82,27 @@
      */
     @Override
     public List<OfficeSelectAccDoorItem> getAccDoorList(String accDeviceId, List<String> doorIds) {
-        return jdbcTemplate.query("SELECT ID, NAME FROM ACC_DOOR WHERE DEV_ID = ? ORDER BY DOOR_NO", (row, i) -> {
+        String sql = "SELECT ID, NAME FROM ACC_DOOR WHERE DEV_ID = ? ORDER BY DOOR_NO";
+        return listByDevice(sql, accDeviceId, doorIds, OfficeSelectAccDoorItem::getId, (row, i) -> {
             OfficeSelectAccDoorItem item = new OfficeSelectAccDoorItem();
             item.setId(row.getString(1));
             item.setName(row.getString(2));
             item.setDoorId(row.getString(1));
             item.setDeviceId(accDeviceId);
             return item;
-        }, accDeviceId).stream().filter(item -> !doorIds.contains(item.getId())).collect(Collectors.toList());
+        });
+    }
+
+    /**
+     * @param sql a query whose only parameter is the device
+     * @param heldDoorIds the doors whose items are left out
+     * @param doorIdOf gives the door that an item belongs to
+     * @return the items of the device in the order of the query, less those of heldDoorIds
+     */
+    private <T> List<T> listByDevice(String sql, String devId, List<String> heldDoorIds, Function<T, String> doorIdOf,
+        RowMapper<T> rowMapper) {
+        return jdbcTemplate.query(sql, rowMapper, devId).stream()
+            .filter(item -> !heldDoorIds.contains(doorIdOf.apply(item)))
+            .collect(Collectors.toList());
     }
 }
